The reconnect, factory3 and score strings are numbered from 0 to 29, but code that holds such a number in a variable has no way to ask for the matching string; it must spell out a separate field for every case. Four of them, reconnect 2, 3 and 28 and score 0, cannot be reached here at all, although their handles are built at class initialization.

Any string of these three families should be obtainable by its number. A number outside the range should fail with a message naming the family and the valid range. Existing fields and getters must keep working, and the pleaseToReceive strings stay as they are.

Nearly every string of these families sits behind a Lazy in a field whose name ends in the index handed to its supplier. That works when the author knows the number while writing the code. The match screen, for example, reads reconnectString25 and reconnectString26 by name, and the round screen reads factory3String2. Once the number is a value computed at run time, the name is no help, and the only route is a switch that repeats the numbering somewhere else.

There is a second gap underneath. The static block calls LazyFactory.lazy with a ReconnectStringResource for 2, 3 and 28 and with a ScoreStringResourceFactory for 0, and it assigns none of the four results. The handles are created and dropped at once. The comments on the field lists admit this: reconnect is described as 0 through 29 except 2, 3 and 28, and score as starting at 1.

The two gaps belong together. A lookup by number that has holes at 2, 3 and 28 forces every caller to know about the holes, which is nearly as awkward as having no lookup. So the dropped handles come first: I give each a static final field in the naming pattern already in use and assign it where the bare call stands now. No additional supplier objects are built for this, since the same four calls simply keep their results.

For the lookup I use one array per family, with each handle at the position of its index, and one public method per family that takes the index. I name the methods after the numbered getters, so getScoreString with an int argument sits naturally beside the getter that reads scoreString12. An overload with a parameter cannot collide with names that carry their number, so nothing that compiles today changes meaning.

One alternative is to build the arrays in loops and assign the fields out of them. That would shorten the static block considerably, but it rewrites every assignment in it for no visible gain, and a slip in one line would quietly point a field at the wrong string. Another is a method that makes a fresh supplier per call. That yields a different Lazy from the one in the field, so whatever the Lazy keeps would probably be produced twice. Reading the existing handles avoids both problems.

Reflection on the field name would also work with very little code, but it ties behaviour to identifiers. The header comment says that the number in a name only repeats the supplier's index, and I want to keep it that way: the name is a convenience for readers and never something the program evaluates. A written-out table is longer, yet the compiler checks every entry in it.

Placement matters. Static initializers run in textual order, and these fields have no value until the static block has run. The tables therefore go below the block, next to the methods that use them. Above it, the compiler would reject them for reading final fields that are not yet assigned. I say so in the comment on the first table, because somebody tidying up might otherwise move the arrays to the top with the other declarations.

Take index 28 in the reconnect family. Under the present lines the static block evaluates LazyFactory.lazy(new ReconnectStringResource(28)) and the result is gone; no reconnectString28 exists to read. Under the new lines the result is stored in reconnectString28, the table holds it at position 28, and getReconnectString(28) returns its value cast to StringResource. Score 0 follows the same path: dropped today, and afterwards available both as scoreString0 and through getScoreString(0).

Now an index outside the range, say 30. A plain array access would already throw an ArrayIndexOutOfBoundsException, but its text would not say which family was asked. I check the bound in one shared private helper and throw IndexOutOfBoundsException with the text "No reconnect string with index 30, expected 0 to 29". An index of -1 takes the same branch. The upper limit comes from the length of the table, so the message stays right if a family ever grows.

I do not return null or a fallback string for a bad index. A label that silently comes out empty or wrong is harder to trace than an exception at the call, and the caller is the one who knows where the number came from. The cast to StringResource matches what the getter above the new methods does. The four handles that become readable have probably never been evaluated, so it still has to be checked that their suppliers return a StringResource too.

The pleaseToReceive family stays out. The static block drops at least one of its handles as well, the one for 29, but the fields for it start in the twenties rather than at 0. A lookup by number here would cover only a slice, and the lower numbers probably live in another class. Offering a method that refuses most of the numbers a caller might reasonably try would be misleading, so I leave those statements untouched.

Several comments have to follow. The notes on the reconnect and score field lists name exceptions that stop existing. The remark in the static block that a new handle takes two matching edits becomes incomplete, since a handle of these three families also needs its slot in a table. The comment above the score run, which promises one field per index, is not true today because index 0 has none, and it becomes accurate without any rewording.

The main risk in a handwritten table is an entry in the wrong position: the code compiles and the wrong text appears on screen. A test should pin that down by walking 0 to 29 for each family, finding the field with the family's name and that number, and asserting that its getValue() equals what the lookup returns. If two strings happened to be equal, a swap between them would slip through, so comparing the table entries by identity is stricter wherever the test can get at them.

Beyond that, I would test both edges of the range, 0 and 29, along with -1 and 30, and check that the exception message carries the family name, the number and the limits. Code that uses fields directly, such as the leaderboard row reading scoreString29 or the back press handling that reads factory3String20 and factory3String23, needs nothing new, because those fields keep their names and type. The arrays stay private, so no caller can replace an entry in them.

@@ -6,7 +6,8 @@
  * getters read a handle's value and cast it to StringResource. Which string an index selects is
  * decided inside the supplier classes, so the number in a field's name only repeats the index
  * given to its supplier. Fields declared after the static block are initialized after it, in
- * textual order.
+ * textual order. The three family tables are among them: each lists the handles of one family by
+ * index, so that a string can also be read with a number that is known only at run time.
  */
 package app.resources;
 
@@ -52,10 +53,13 @@
     public static final Lazy pleaseToReceiveString27;
     public static final Lazy pleaseToReceiveString28;
     /**
-     * Reconnect handles exist for indices 0 through 29 except 2, 3 and 28, and all are built from
+     * The reconnect handles cover every index from 0 through 29 and are built from
      * ReconnectStringResource.
      */
     public static final Lazy reconnectString0;
+    public static final Lazy reconnectString2;
+    public static final Lazy reconnectString3;
+    public static final Lazy reconnectString28;
     public static final Lazy reconnectString5;
     public static final Lazy reconnectString6;
     public static final Lazy reconnectString7;
@@ -107,9 +111,10 @@
     public static final Lazy factory3String28;
     public static final Lazy factory3String29;
     /**
-     * Score handles cover indices 1 through 29 and are built from ScoreStringResourceFactory;
-     * there is no score field for index 0.
-     */
+     * The score handles cover every index from 0 through 29 and are built from
+     * ScoreStringResourceFactory.
+     */
+    public static final Lazy scoreString0;
     public static final Lazy scoreString1;
     public static final Lazy scoreString2;
     public static final Lazy scoreString3;
@@ -146,7 +151,7 @@
         pleaseToReceiveString22 = LazyFactory.lazy(new PleaseToReceiveStringSupplier(22));
         reconnectString4 = LazyFactory.lazy(new ReconnectStringResource(4));
         reconnectString16 = LazyFactory.lazy(new ReconnectStringResource(16));
-        LazyFactory.lazy(new ReconnectStringResource(28));
+        reconnectString28 = LazyFactory.lazy(new ReconnectStringResource(28));
         factory3String10 = LazyFactory.lazy(new StringResourceFactory3(10));
         factory3String22 = LazyFactory.lazy(new StringResourceFactory3(22));
         // Score handles get their own supplier instances, separate from the reconnect and factory3
@@ -172,12 +177,13 @@
         pleaseToReceiveString27 = LazyFactory.lazy(new PleaseToReceiveStringSupplier(27));
         pleaseToReceiveString28 = LazyFactory.lazy(new PleaseToReceiveStringSupplier(28));
         LazyFactory.lazy(new PleaseToReceiveStringSupplier(29));
-        // Adding a new handle takes two matching edits: a static final Lazy field in the list
-        // above and one assignment here with the same supplier class and index. Otherwise the
-        // field either fails to compile or reads a different resource than its name suggests.
+        // Adding a new handle takes a static final Lazy field in the list above and one assignment
+        // here with the same supplier class and index. Otherwise the field either fails to compile
+        // or reads a different resource than its name suggests. A reconnect, factory3 or score
+        // handle also needs its entry in that family's table below, at the position of its index.
         reconnectString0 = LazyFactory.lazy(new ReconnectStringResource(0));
-        LazyFactory.lazy(new ReconnectStringResource(2));
-        LazyFactory.lazy(new ReconnectStringResource(3));
+        reconnectString2 = LazyFactory.lazy(new ReconnectStringResource(2));
+        reconnectString3 = LazyFactory.lazy(new ReconnectStringResource(3));
         reconnectString5 = LazyFactory.lazy(new ReconnectStringResource(5));
         reconnectString6 = LazyFactory.lazy(new ReconnectStringResource(6));
         reconnectString7 = LazyFactory.lazy(new ReconnectStringResource(7));
@@ -226,7 +232,7 @@
         factory3String29 = LazyFactory.lazy(new StringResourceFactory3(29));
         // The score statements below follow the same pattern as the reconnect and factory3 runs
         // above: one supplier class, ascending indices, one field per index.
-        LazyFactory.lazy(new ScoreStringResourceFactory(0));
+        scoreString0 = LazyFactory.lazy(new ScoreStringResourceFactory(0));
         scoreString1 = LazyFactory.lazy(new ScoreStringResourceFactory(1));
         scoreString2 = LazyFactory.lazy(new ScoreStringResourceFactory(2));
         scoreString3 = LazyFactory.lazy(new ScoreStringResourceFactory(3));
@@ -285,6 +291,75 @@
         return (StringResource) scoreString12.getValue();
     }
 
+    /**
+     * Every reconnect handle, at the position of its index. This table and the two after it must
+     * stay below the static block: static initializers run in textual order, and the handles have
+     * to be assigned before a table can list them.
+     */
+    private static final Lazy[] reconnectStrings = {
+        reconnectString0, reconnectString1, reconnectString2, reconnectString3, reconnectString4,
+        reconnectString5, reconnectString6, reconnectString7, reconnectString8, reconnectString9,
+        reconnectString10, reconnectString11, reconnectString12, reconnectString13, reconnectString14,
+        reconnectString15, reconnectString16, reconnectString17, reconnectString18, reconnectString19,
+        reconnectString20, reconnectString21, reconnectString22, reconnectString23, reconnectString24,
+        reconnectString25, reconnectString26, reconnectString27, reconnectString28, reconnectString29
+    };
+
+    /** Every factory3 handle, at the position of its index. */
+    private static final Lazy[] factory3Strings = {
+        factory3String0, factory3String1, factory3String2, factory3String3, factory3String4,
+        factory3String5, factory3String6, factory3String7, factory3String8, factory3String9,
+        factory3String10, factory3String11, factory3String12, factory3String13, factory3String14,
+        factory3String15, factory3String16, factory3String17, factory3String18, factory3String19,
+        factory3String20, factory3String21, factory3String22, factory3String23, factory3String24,
+        factory3String25, factory3String26, factory3String27, factory3String28, factory3String29
+    };
+
+    /** Every score handle, at the position of its index. */
+    private static final Lazy[] scoreStrings = {
+        scoreString0, scoreString1, scoreString2, scoreString3, scoreString4,
+        scoreString5, scoreString6, scoreString7, scoreString8, scoreString9,
+        scoreString10, scoreString11, scoreString12, scoreString13, scoreString14,
+        scoreString15, scoreString16, scoreString17, scoreString18, scoreString19,
+        scoreString20, scoreString21, scoreString22, scoreString23, scoreString24,
+        scoreString25, scoreString26, scoreString27, scoreString28, scoreString29
+    };
+
+    /**
+     * Returns the reconnect string with the given index, from 0 through 29. It reads the same
+     * handle as the field with that number. Any other index throws IndexOutOfBoundsException.
+     */
+    public static final StringResource getReconnectString(int index) {
+        return readHandle(reconnectStrings, index, "reconnect");
+    }
+
+    /**
+     * Returns the factory3 string with the given index, under the same rules as
+     * getReconnectString.
+     */
+    public static final StringResource getFactory3String(int index) {
+        return readHandle(factory3Strings, index, "factory3");
+    }
+
+    /**
+     * Returns the score string with the given index, under the same rules as getReconnectString.
+     */
+    public static final StringResource getScoreString(int index) {
+        return readHandle(scoreStrings, index, "score");
+    }
+
+    /**
+     * Reads one handle of a family table, with the same cast as the numbered getters. The bounds
+     * are checked here so that the message names the family and its range.
+     */
+    private static StringResource readHandle(Lazy[] handles, int index, String family) {
+        if (index < 0 || index >= handles.length) {
+            throw new IndexOutOfBoundsException("No " + family + " string with index " + index
+                    + ", expected 0 to " + (handles.length - 1));
+        }
+        return (StringResource) handles[index].getValue();
+    }
+
     /** The content description of the check icon. */
     public static final Lazy checkIconDescription = LazyFactory.create(() -> new StringResource("string:check_icon_description"));
 
